Login and logout in the signed-in user holder report failures unreliably. If deleting the GCM token fails during logout, the error callback runs and the server logout still goes ahead, so a caller can get both the error and the success callback, or the error callback twice. Login with no stored credentials never calls back at all. An empty or id-less profile response is treated as success or crashes. Server errors are not logged. Each login or logout should end in exactly one clearly logged outcome, and a bad profile should never replace the current one.

Today `logout` clears the cached room roles, deletes the GCM token and resets the sent flag inside one try block. When `deleteGcmToken` throws an `IOException`, the catch logs "GCM instance failed: " plus the message and runs `onError`. It then falls straight through to `apiClient.logOutUser`. That request finishes in one of two ways. On success it drops the user id and runs `onSuccess`. On failure it runs `onError` again. So one failed logout can tell the caller both "failed" and "succeeded", or "failed" twice. A dialog that closes itself or shows a toast in these callbacks would act twice. That is the most serious problem here.

I see two ways to fix it. One is to carry on with the server logout after a GCM failure and combine both results at the end. The other is to stop at the GCM failure. I prefer stopping. Combining would need a shared flag across the Volley callback. It would also leave a half-logged-out state that the server treats as done while the device still holds a token it thinks it has cleared. If we stop, the user id and profile stay stored, so the user is still logged in and can simply try again. The room roles are already cleared by then. That matches the existing comment that local state goes before the server call, and I extend that comment to say a GCM failure ends the logout there. Because `setGcmTokenSentToServerState(false)` comes after the delete inside the try, it is skipped when the delete throws. That is consistent, since the token was not removed.

The log text for that case, "GCM instance failed", does not say what was being attempted. I reword it to say logout failed because the GCM token could not be deleted, and keep the exception message after it.

In `login`, the whole request sits inside `if (deviceCredentials != null)`. With no credentials, nothing happens and neither callback runs. The comment says so openly, but it is still a trap. The tests wait on a `done` flag set from `onSuccess`, and any UI that shows a spinner until a callback arrives would wait forever. I add an else branch that logs that no device credentials are stored and reports the error. I keep the existing `if` and put the else at the end, rather than turning it into an early return. An early return would mean re-indenting the whole request body for no real gain. The comment above the `if` changes to say that `onError` now runs in this case. Callers will notice this change: with no credentials they now get `onError`.

The parse step has two gaps. The catch only covers `JsonSyntaxException`, but Gson does not throw for an empty body. For an empty response string it returns null. The current code assigns that null straight to `userData` and then calls `userData.getUserId()`, which throws a NullPointerException inside the Volley listener. Two things follow. The held profile is wiped, and neither callback runs. The second gap is a body like "{}", which parses into a `UserData` whose user id is null. The current code then calls `UserDefaults.setUserId(null)`, sets a null Crashlytics identifier and runs `onSuccess`. Later code such as the blocked-user check reads `getUserData().getUserId()` and assumes it is a real id.

I parse into a local variable first. Only after it is non-null and has a user id do I assign it to `userData` and store the id. This widens the existing promise that a failed parse leaves `userData` as it was, so that it also covers empty and id-less responses. I rewrite the comment to describe all three cases together.

To make this concrete, take a response of "". Today `userData` becomes null, a NullPointerException escapes from the listener, and the caller hears nothing. With the new lines, the log says the userData response is empty, `userData` keeps its old value and `onError` runs once. Now take "{}". Today the stored user id is set to null and `onSuccess` runs. With the new lines, the log says the response has no user id, nothing is stored and `onError` runs. A well-formed response with a user id behaves exactly as before. The profile is assigned, the id goes to `UserDefaults` and Crashlytics, `sendAppVersion(null, null)` is fired and `onSuccess` runs.

Neither error listener logs the `VolleyError` it gets. A failed login or logout request therefore leaves no trace beyond the callback. Both listeners now log a message saying which operation failed, with the error appended through string concatenation. I avoid `getMessage()`, because a Volley error often has a null message, while concatenation still prints the error type.

All of these paths do the same two things: log a message and run `onError`. So I add one private helper for it. It uses `getClass()` with `LogUtil.error`, as the file already does. Called from inside the anonymous listeners, it resolves to the enclosing instance, so log lines are tagged with the user holder's class rather than an anonymous inner class. I think that is an improvement, not a regression.

The helper also skips `onError` when it is null. This matters because I am adding error paths that did not exist before. The login tests pass null as `onError`. Until now they could only hit that null on a server or parse error. With the new else branch and the new validation, a test run without stored credentials, or with an odd stub response, would otherwise fail with a NullPointerException instead of simply not setting `done`. Skipping a null callback keeps those callers working as they do today. The only side effect is on the existing failure paths: a caller that passed a null `onError` used to crash on failure and now gets a log line. That is not something any caller rightly depends on.

I deliberately do not change the callback types or add a failure reason to them. The signatures take plain `Runnable`s, and the profile dialog and the tests pass `Runnable`s or lambdas. The detailed reason goes to the log, where it is useful for diagnosis, and the public surface stays the same. I also leave `onSuccess` unguarded. It is always given, and guarding it would be an unrelated change.

The rest of the class is untouched. Room role lookup, `setRoomRoles`, `getRoomRoles` and the Crashlytics helper behave as before, and no stored format or server call changes. The logout request itself, the user data request and the app version report go out exactly as now whenever their preconditions hold.

Tests should pin down several outcomes. A logout where token deletion throws should run `onError` exactly once, never run `onSuccess`, and make no server logout request. A login with no stored credentials should run `onError`. A login whose response is empty should run `onError` and keep a previously set profile. The same should hold for a response without a user id, which also leaves the stored user id alone. A successful login should still store the id and run `onSuccess` once. Finally, both the login and logout server-error paths should still run `onError`, and when `onError` is null they should complete without throwing.

@@ -54,14 +54,16 @@
     final AuthenticatedApiClient apiClient = new AuthenticatedApiClient(deviceCredentials);
     final Context context = ApplicationContext.get();
     // The local state is cleared before the server call, so the roles and GCM token are gone even
-    // if the server request later fails.
+    // if the server request later fails. If the GCM token can't be deleted, logout stops there:
+    // onError runs once, the server is not asked to log out, and the stored user id and profile
+    // stay in place so the user can try again.
     try {
       clearRoomRoles();
       deleteGcmToken(context);
       UserDefaults.setGcmTokenSentToServerState(false);
     } catch (IOException e) {
-      LogUtil.error(getClass(), "GCM instance failed: " + e.getMessage());
-      onError.run();
+      reportError("Logout failed: could not delete the GCM token. " + e.getMessage(), onError);
+      return;
     }
 
     apiClient.logOutUser(new Response.Listener<String>() {
@@ -77,7 +79,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        onError.run();
+        reportError("Logout failed: the server did not confirm the logout. " + error, onError);
       }
     });
   }
@@ -89,7 +91,8 @@
   public final void login(final Runnable onSuccess, final Runnable onError) {
     DeviceCredentials deviceCredentials = UserDefaults.getDeviceCredentials();
 
-    // When no valid credentials are stored, nothing is requested and neither callback runs.
+    // When no valid credentials are stored, nothing is requested and onError runs, so callers
+    // waiting on the result are not left hanging.
     if (deviceCredentials != null) {
       final AuthenticatedApiClient apiClient = new AuthenticatedApiClient(deviceCredentials);
 
@@ -97,16 +100,27 @@
         @Override
         public void onResponse(String response) {
           Gson gson = new Gson();
+          UserData parsedUserData;
           try {
-            // If parsing throws, userData keeps whatever value it had before, and onError runs
-            // instead of onSuccess.
-            userData = gson.fromJson(response, UserData.class);
+            parsedUserData = gson.fromJson(response, UserData.class);
           } catch (JsonSyntaxException ex) {
-            LogUtil.error(getClass(), "Can't parse userData response. " + ex);
-            onError.run();
+            reportError("Login failed: can't parse userData response. " + ex, onError);
             return;
           }
 
+          // An empty response parses to null, and a profile without a user id can't be stored.
+          // In these cases, as when parsing throws, userData keeps whatever value it had before,
+          // and onError runs instead of onSuccess.
+          if (parsedUserData == null) {
+            reportError("Login failed: the userData response is empty.", onError);
+            return;
+          }
+          if (parsedUserData.getUserId() == null) {
+            reportError("Login failed: the userData response has no user id.", onError);
+            return;
+          }
+
+          userData = parsedUserData;
           UserDefaults.setUserId(userData.getUserId());
           setUserIdInCrashlytics(userData.getUserId());
 
@@ -117,9 +131,11 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          onError.run();
+          reportError("Login failed: the userData request failed. " + error, onError);
         }
       });
+    } else {
+      reportError("Login failed: no device credentials are stored.", onError);
     }
   }
 
@@ -176,4 +192,14 @@
       // Crashlytics not initialised - no-op
     }
   }
+
+  /**
+   * Logs why a login or logout failed and runs the caller's error callback, if one was given.
+   */
+  private void reportError(String message, Runnable onError) {
+    LogUtil.error(getClass(), message);
+    if (onError != null) {
+      onError.run();
+    }
+  }
 }
